The selected and unselected looks of a ball cell are written out three times: once when a tap selects, once when a tap deselects, and again when a cell is bound. Keeping these copies matching is manual and error-prone. I want each look defined once, with no visible change.

Today the click handler in getView sets the background circle, number colour and odds colour inline in two places. A tap that selects paints shape_circle_red_ee314b with white number and odds text. A tap that deselects paints shape_circle_border_white with black_222222 numbers and red_ee314b odds. The bind block at the end of getView then repeats both triplets, branching on ball.isChecked(). The deselect branch even carries a comment saying its odds colour has to match what getView sets for an unchecked ball. That shows the copies are kept in line only by hand, and a future colour change would have to touch three places.

I want one private method that takes a holder and a checked flag and applies the matching triplet. The handler calls it with finalHolder and a literal true or false, and the bind block calls it with holder and ball.isChecked(). The anonymous OnClickListener can reach a private method of the adapter, and context is already a field, so the method needs nothing new. I could also fold the three identical listener.onOffset calls together, but that is a separate concern, and the readOnly branch has to report the position anyway. So I leave that flow alone and deal only with the painting. The comment in the deselect branch no longer has anything to point at, so it goes. The comment on the bind block still holds as written.

Behaviour stays the same. Take limit 5, four balls selected, and a tap on an unchecked ball. Before and after, selectedCount becomes 5, the cell turns red with white number and odds, and onOffset receives the tag. A second unchecked ball tapped at that point still only shows the limit tip and paints nothing, because the else branch that shows the tip does not change. A checked ball tapped drops the count to 4 and goes back to the white-bordered circle with black number and red odds, as the bind block would draw it.

A test should bind a checked and an unchecked ball and compare each cell's background and text colours with the state after tapping, so that both paths use the same look.

@@ -118,9 +118,7 @@
                         // 5 formatted in and changes no colours.
                         if (limit <= 0 || selectedCount < limit) {
                             selectedCount++;
-                            finalHolder.gridItem.setBackgroundResource(R.drawable.shape_circle_red_ee314b);
-                            finalHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            finalHolder.rateText.setTextColor(ContextCompat.getColor(context, R.color.white));
+                            paintCell(finalHolder, true);
                             if (listener != null) {
                                 listener.onOffset((Integer) v.getTag());
                             }
@@ -130,11 +128,7 @@
                         }
                     } else {
                         selectedCount--;
-                        finalHolder.gridItem.setBackgroundResource(R.drawable.shape_circle_border_white);
-                        finalHolder.numberText.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
-                        // Unselected odds text goes back to red, matching the colours getView sets
-                        // for an unchecked ball.
-                        finalHolder.rateText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
+                        paintCell(finalHolder, false);
                         if (listener != null) {
                             listener.onOffset((Integer) v.getTag());
                         }
@@ -159,7 +153,16 @@
 
         // Repaints from the entity on every bind so a recycled cell does not keep another row's
         // selection look.
-        if (ball.isChecked()) {
+        paintCell(holder, ball.isChecked());
+
+        return convertView;
+    }
+
+    /**
+     * Paints the background circle, number and odds text of one cell for the given selection state.
+     */
+    private void paintCell(BettingGridInsideViewHolder holder, boolean checked) {
+        if (checked) {
             holder.gridItem.setBackgroundResource(R.drawable.shape_circle_red_ee314b);
             holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -168,7 +171,5 @@
             holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.black_222222));
             holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.red_ee314b));
         }
-
-        return convertView;
     }
 }
